The top section of the used vehicle detail page decides whether a deal is still running only at the moment the data is bound. If the deal expires while the page is open, or while it sits in the background, the buttons stay set up for a running deal until something binds the section again. A buyer can then tap an offer that is already over. The buttons should change to their no-deal setup when the expiry passes on an open page, and on return if it passed in the meantime. Otherwise they should behave as they do today.

The decision about the deal sits in invalidateUi. After setBasicDetail, the code multiplies getWowDealExpiry by 1000, subtracts the current time, and calls setVDPCta on the activity with true if the result is above zero and false otherwise. That is a single reading of the clock, and nothing in that branch arranges for a second one. The answer is right when it is given and can become wrong later without any change in the model.

An example makes the gap plain. Take an expiry of 1700000000 seconds, bound when the clock reads 1699999940000 milliseconds. The difference is 60000, so the present code passes true. Two minutes later the clock reads 1700000060000 and the difference would be minus 60000, but no one computes it. The buttons keep the setup for a running deal, and a tap sends whatever tag and text that setup gave them.

What I want is one more evaluation at the right moment. The widget is a view, so it can post a Runnable on itself with the remaining time as the delay. In the example it posts with a delay of about 60000, and when the Runnable runs and finds nothing remaining, the activity gets setVDPCta with false and the same buttons and call layout. A repeating tick every second would also work, but there is no countdown to draw here, so it would wake the page for nothing.

The delay alone is not enough, because posted messages follow uptime, which stands still while the device sleeps, whereas the expiry is wall-clock time. A phone locked for an hour could therefore run the Runnable much too late. So I tie the waiting to the visibility of the window: when it becomes visible the deal is looked at again, and in any other state the posted Runnable is removed. With the same expiry, a page left at 1699999940000 and reopened at 1700000060000 finds minus 60000 and changes the buttons at once.

That hook also takes care of the lifecycle. Android calls onWindowVisibilityChanged with GONE when a view is detached from a window that was not already gone, so nothing stays posted to hold on to a closed page. I have to go by the argument there, because getWindowVisibility can still report the old value during a detach. In the other direction, a widget bound before it is attached reports GONE, so it posts nothing then, and the wait begins when the window first shows.

The state I need is small: the expiry in milliseconds, and whether the buttons are currently set up for a running deal. The flag matters for more than saving work. The activity may well change these buttons for its own reasons after the bind, and calling setVDPCta on every return to the page would overwrite that. With the flag, the activity is called again only for the one step from running to expired. It also makes a visibility change before the first bind harmless, since the flag starts as false and the check returns before it touches the binding or the context.

Binding itself keeps its meaning. Each bind with both models present still calls setVDPCta exactly once in the normal case, with the same comparison against zero, so an expiry equal to the current millisecond still counts as over. If the clock crosses the expiry in the instant between that call and the check that follows it, the check makes the second call straight away, which is the correct outcome. A later bind with another vehicle replaces the stored expiry, and the check always removes the old Runnable first, so two waits can never overlap.

The Runnable does not assume that the deal is over merely because it ran. It computes the remaining time again and posts itself once more if some is left. That covers a message that arrives a little early against the wall clock, and also a user who sets the clock back. If the clock is set forward while the page stays visible, the change comes with the posted delay or with the next return to the page, whichever is first. I accept that, as listening for clock changes is out of proportion here.

The tap listeners need no new wiring. They read getTag and getText from the buttons inside the listener, at the time of the tap, so once the activity has set the buttons up again the new values go to setButtonClick. The comment above them should say so, because that late reading is now something the feature depends on and not just a habit. The description at the top of the class should mention the waiting too.

Two things still have to be checked outside this widget. I expect setVDPCta to be safe to call a second time on the same buttons, which is probably so because every bind already calls it, but the step from true to false on live buttons deserves a look. The layout may also show other deal information bound from the model, and this change leaves that alone; it is only about the buttons.

For the rest of the program the surface stays as it is. The generated binding for the top section takes this widget as a constructor argument and its implementation casts a bound view to the class, and neither is affected, since the new methods are private or override a protected method of the view. The one difference the activity notices is that setVDPCta can now be called with false at a moment when no bind takes place.

A test should hold the activity as a mock and control the time through the expiry value. It should pin down that a deal in the future gives true and then exactly one false once the time has passed, that an expired deal gives a single false and no later call, and that a return to the page after the expiry gives false immediately. It should also cover a hidden window, where nothing may run, and a second bind with a later expiry, where the first wait must not flip the buttons.

@@ -4,6 +4,8 @@
  * does nothing unless both the model and its vehicle model are present. The resolved context must
  * be a UVDetailNewActivity, which sets up the buttons and handles their taps. Each link sends an
  * analytics event through sendGAEvent before opening its sheet.
+ * While a deal is running and the window is visible, the widget waits for the expiry and then has
+ * the activity set up the buttons again, as for a vehicle without a running deal.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -32,6 +34,15 @@
 
     private WidgetUcrBasicDetailBinding binding;
 
+    // Expiry of the bound deal in milliseconds, comparable to System.currentTimeMillis.
+    private long dealExpiryMillis;
+
+    // True while the buttons are set up for a running deal. Stays false until the first bind.
+    private boolean dealCtaShown;
+
+    // Posted on this view to run when the deal is due to expire.
+    private final Runnable dealExpiryCheck = this::checkDealExpiry;
+
     public UCRVehicleBasicDetailWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +63,21 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adds underlining to the EMI amount and keeps its other paint flags.
         binding.emiAmountTv.setPaintFlags(binding.emiAmountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Looks at the deal again whenever the window becomes visible, which covers an expiry that
+     * passed while the page was in the background. In any other state the waiting stops. Detaching
+     * from a visible window arrives here as GONE, so nothing stays posted afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkDealExpiry();
+        } else {
+            removeCallbacks(dealExpiryCheck);
+        }
     }
 
     /**
@@ -76,13 +102,10 @@
         if (null != model && null != model.getUsedVehicleViewModel()) {
             binding.setBasicDetail(model);
             // expiry is in seconds, compared against the current time in milliseconds
-            if (model.getWowDealExpiry() * 1000L - System.currentTimeMillis() > 0) {
-                ((UVDetailNewActivity) getResolvedContext()).setVDPCta(true, binding.btn1
-                        , binding.btn2, binding.callLay, false);
-            } else {
-                ((UVDetailNewActivity) getResolvedContext()).setVDPCta(false, binding.btn1
-                        , binding.btn2, binding.callLay, false);
-            }
+            dealExpiryMillis = model.getWowDealExpiry() * 1000L;
+            showDealCta(dealExpiryMillis - System.currentTimeMillis() > 0);
+            // The expiry may pass while the page is open, so a running deal is watched from here.
+            checkDealExpiry();
             // A new benefits and breakup sheet is made on every tap, and its model is set before
             // it is shown.
             binding.viewBenefitBreakupTv.setOnClickListener(v -> {
@@ -144,7 +167,8 @@
 
             // Each CTA tap sends the view's tag as the action, top as the placement, and the
             // current text. The call layout uses callTv's tag and text, not its own. The tag must
-            // be set before a tap, since toString is called on it.
+            // be set before a tap, since toString is called on it. Both are read at the tap, so
+            // buttons that were set up again after the deal expired send their new values.
             binding.btn1.setOnClickListener(view -> {
                 ((UVDetailNewActivity) getResolvedContext()).setButtonClick(binding.btn1.getTag().toString(), "top", binding.btn1.getText().toString());
             });
@@ -158,4 +182,32 @@
 
 
     }
+
+    /**
+     * Has the activity set up the two buttons and the call layout, with or without a running deal,
+     * and remembers which of the two setups is in place.
+     */
+    private void showDealCta(boolean dealRunning) {
+        dealCtaShown = dealRunning;
+        ((UVDetailNewActivity) getResolvedContext()).setVDPCta(dealRunning, binding.btn1
+                , binding.btn2, binding.callLay, false);
+    }
+
+    /**
+     * Switches the buttons once the deal they were set up for has expired. While time remains and
+     * the window is visible, posts itself again for the expiry. Does not touch buttons that are
+     * already set up without a deal.
+     */
+    private void checkDealExpiry() {
+        removeCallbacks(dealExpiryCheck);
+        if (!dealCtaShown) {
+            return;
+        }
+        long remaining = dealExpiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showDealCta(false);
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(dealExpiryCheck, remaining);
+        }
+    }
 }
